The CRC64 calculation only accepts one complete byte array. A caller whose content arrives in pieces, or sits in part of a larger buffer, must first copy everything into a single array just to get the checksum. It should be possible to take a CRC64 that was already returned and carry it on over a given stretch of another array, ending with the same value as a single pass over all the bytes. Starting from 0 should mean starting afresh, and a stretch outside the array should be rejected with an IndexOutOfBoundsException. Existing checksums must not change.

The only public way in today hands calculateCRC the whole array, with offset 0 and data.length. calculateCRC already takes an offset and a length, but it is private, and it always loads the register from param.init. So even if the range were exposed, every call would begin a new checksum, and two pieces could only be covered by joining them in memory first.

Combining the returned values afterwards is no way out for a caller. Take one byte 0xFF: calculateCRC64 gives 0xFF00000000000000. Two such bytes in one array give 0xFFFF000000000000. Calling today's method once per byte gives 0xFF00000000000000 twice, and XORing those yields 0, not the value for the pair. The starting value and the closing steps are baked into each result, so something has to undo them before the next byte goes in.

The closing steps are easy to undo. At the end the register is reflected if param.reflectOut is set, XORed with param.finalXor and masked to the width. For CRC64ECMA the mask keeps all 64 bits, so nothing is lost: XORing with finalXor again and reflecting again brings back the register exactly. That means the returned long is itself enough state to continue from. I therefore split calculateCRC into a part that feeds bytes into a given register and a part that turns the register into a result, and add a small inverse of the latter.

The alternative I consider is an object that holds the register between calls. It would work, but this class offers static methods returning a plain long, and an object adds state that callers have to manage and reset. Passing the previous CRC keeps the same style, and the caller can store or hand on an intermediate value, since it is already a valid CRC of everything so far. The cost is one extra reflection and XOR per piece, which is small beside the bitwise work on any piece of real size.

With the new method, the example works out like this. The first byte 0xFF gives 0xFF00000000000000 as before. Continuing from it, the XOR with all ones gives 0x00FFFFFFFFFFFFFF, reflection gives 0xFFFFFFFFFFFFFF00, the second 0xFF takes the register to 0xFFFFFFFFFFFF0000, and finishing returns 0xFFFF000000000000, the same as the single pass. Starting is just as simple: a previous value of 0 turns into all ones, which is the init value of CRC64ECMA, so 0 needs no special case and a loop over pieces can begin with it.

The range needs a check because it now comes from outside. The loop runs from offset to offset + length, so a negative length would run no iterations and quietly hand back the previous CRC, and a sum that overflows could do the same. That would look like a valid checksum over data never read. I reject such ranges with an IndexOutOfBoundsException before touching the register, comparing offset with data.length - length so that the comparison itself cannot overflow. A length of zero stays legal and returns the previous value unchanged.

Existing callers must see no difference. MatterUtils passes whole payloads to calculateCRC64 and in one place turns the result into a string, so those values may well be compared or kept elsewhere. calculateCRC keeps its signature and still starts from param.init, and the reflection, XOR and mask happen in the same order, only in their own method. The mask is now computed there, and the remark about width 64 wrapping to all ones moves along with it.

Tests should pin the two 0xFF values above and the empty array returning 0. The main case is the split property: for an array of mixed bytes, cut it at every position including both ends, and check that continuing over the second part equals the single pass. I would also cover a stretch in the middle of a larger buffer, a zero length, and rejected ranges: negative offset, negative length, and an end past the array.

@@ -2,7 +2,7 @@
 
 /**
  * Computes a CRC one bit at a time, shifting the register left (most significant bit first), for
- * widths up to 64.
+ * widths up to 64. A CRC64 can be taken over one array or carried on piece by piece.
  */
 public class CRC {
 
@@ -16,12 +16,30 @@
         return calculateCRC(param, data, 0, data.length);
     }
 
+    /**
+     * Carries a CRC64ECMA on over the next piece of data. The result equals a single
+     * calculateCRC64 over all pieces joined together.
+     * @param previous CRC returned for the data so far, or 0 to start afresh
+     * @param data     array holding the next piece, must not be null
+     * @param offset   index of the first byte of the piece
+     * @param length   number of bytes in the piece; 0 returns previous unchanged
+     * @return the CRC of the data so far followed by this piece
+     */
+    public static long updateCRC64(long previous, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        CRC.Parameters param = Parameters.CRC64ECMA;
+        return finish(param, update(param, resume(param, previous), data, offset, length));
+    }
+
     private static long calculateCRC(CRC.Parameters param, byte[] data, int offset, int length) {
-        long crc = param.init;
-        // For width 64, top is 1L << 63 and (top << 1) - 1 wraps from 0 to -1, i.e. all 64 bits
-        // set, so no special case is needed.
+        return finish(param, update(param, param.init, data, offset, length));
+    }
+
+    private static long update(CRC.Parameters param, long crc, byte[] data, int offset, int length) {
         long top = ((long)1 << (param.width - 1));
-        long mask = (top << 1) - 1;
         int end = offset + length;
         for (int i = offset; i < end; i++) {
             long b = (data[i] & (long) 0xFF);
@@ -47,6 +65,15 @@
             }
         }
 
+        return crc;
+    }
+
+    private static long finish(CRC.Parameters param, long crc) {
+        // For width 64, top is 1L << 63 and (top << 1) - 1 wraps from 0 to -1, i.e. all 64 bits
+        // set, so no special case is needed.
+        long top = ((long)1 << (param.width - 1));
+        long mask = (top << 1) - 1;
+
         long reflectOut = crc;
         if (param.reflectOut) {
             reflectOut = reflect(crc, param.width);
@@ -54,6 +81,17 @@
 
         // The mask drops bits above width for narrower CRCs; at width 64 it keeps everything.
         return (reflectOut ^ param.finalXor)  & mask;
+    }
+
+    /**
+     * Undoes finish: turns a returned CRC back into the register it was made from.
+     */
+    private static long resume(CRC.Parameters param, long previous) {
+        long crc = previous ^ param.finalXor;
+        if (param.reflectOut) {
+            crc = reflect(crc, param.width);
+        }
+        return crc;
     }
 
     /**
